On phones where the per-slot lookups find nothing for the second SIM slot, `geIMEI(1)` falls back to the generic device ID. That ID always belongs to the default slot. Single-SIM devices and older devices therefore report the first IMEI again as IMEI2 in the inventory. A slot with no identifier of its own should come back empty, and the first slot's lookup should behave as it does today.

`geIMEI(simID)` tries two reflective lookups through `getDeviceIdBySlot`: the hidden `getDeviceIdGemini(int)` and then `getDeviceId(int)`, both with the requested slot. If both give an empty string, it falls back to the public no-arg `telephonyManager.getDeviceId()` whenever READ_PHONE_STATE is granted. That call takes no slot argument and reports the default slot. The fallback runs for any `simID`, so a request for slot 1 can come back with slot 0's identifier. The inventory code fills IMEI from `geIMEI(0)` and IMEI2 from `geIMEI(1)`. As a result, the second attribute can silently duplicate the first.

This is not a rare path. `getDeviceIdBySlot` turns a null result into "". On a single-SIM phone, `getDeviceId(1)` typically returns null, so the fallback triggers and copies the slot 0 IMEI. Take a single-SIM phone whose only IMEI is 356938035643809, with the permission granted. Today `geIMEI(0)` and `geIMEI(1)` both return 356938035643809, so the inventory claims two identical modems. With the fix, `geIMEI(0)` still returns 356938035643809 and `geIMEI(1)` returns "". On a real dual-SIM phone where `getDeviceId(1)` answers, slot 1 still gets its own value, because the reflective path is untouched.

The narrowest correct fix is to allow the no-arg fallback only when `simID` is 0, since that is the only slot it describes. I considered replacing it with a slot-aware public call such as `getImei(int)` on newer releases. That would change what slot 0 returns on some devices: an MEID-reporting phone would start returning an IMEI instead. `getDeviceID()` builds the stored phone identifier from `geIMEI(0)`, so changing slot 0's result would re-identify already registered devices. Keeping the slot 0 path exactly as it is avoids that.

Edge cases: slot 0 behaves as before in every case, including the possible null from the no-arg call, which `getDeviceID()` already tolerates. For any slot other than 0 the result is now never null, only "" or a reflective value. `isDualSim()` uses only the reflective lookups on slot 1, so it is unaffected and now agrees with what `geIMEI(1)` reports. The comment at the top of `geIMEI` currently says the fallback ignores `simID`. That becomes misleading, so I will reword it to say the fallback is for slot 0 only. The comment beside the condition also needs a note explaining the slot restriction.

A test should stub the telephony service so that the reflective per-slot calls return null and the no-arg call returns a fixed ID, with the permission granted. It should then assert that slot 0 yields that ID and slot 1 yields "". A second case should have `getDeviceId(int)` answer for slot 1 and check that this value comes through unchanged.

@@ -212,8 +212,9 @@
     public String geIMEI(int simID) {
 
         // Tries the hidden getDeviceIdGemini(int), then getDeviceId(int), for the given slot. If
-        // both are empty, it calls the public no-arg getDeviceId, which ignores simID and is
-        // attempted only with READ_PHONE_STATE granted.
+        // both are empty and simID is 0, it calls the public no-arg getDeviceId, which always
+        // reports the default slot and is attempted only with READ_PHONE_STATE granted. Other
+        // slots get "" instead, so a second slot never repeats the first slot's identifier.
         String imei = "";
         String methodIMEI = "getDeviceIdGemini";
 
@@ -227,8 +228,9 @@
 
         }
         // getDeviceIdBySlot returns "" rather than null, so this check never meets null. The
-        // no-arg fallback can still return null.
-        if (imei.isEmpty()) {
+        // no-arg fallback can still return null. It only describes the default slot, so it is
+        // used for slot 0 alone; any other slot keeps "".
+        if (imei.isEmpty() && simID == 0) {
 
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
